The loading indicator on the main-parameters step of record creation can disappear too early. Categories, states and photo deletion all share pdLoading, and whichever request ends first sets it to false even if another is still on the network. The user then sees a finished screen while a list is still empty or a photo is still being deleted.

pdLoading should stay true until every request in progress has ended, whether it succeeded or failed. The existing calls, the published lists and the delete result must keep working as they do now.

The three requests share one MutableLiveData, pdLoading, and each treats it as its own. Each of getCategories, getStates and deleteImage sets it to true at the start, then sets it to false in its error Consumer and in its completion Action. That is correct only while a single request runs at a time. Nothing in these methods prevents overlap, because each of them just adds another subscription to disposables and returns at once.

Overlap is the normal case rather than a rare one. MainParametersFragment calls both getCategories and getStates, probably one right after the other when the screen opens, and it also calls deleteImage for a tapped photo. Both directory calls run on the io scheduler, so they travel independently and can end in either order. The flag therefore describes the request that ended most recently, whereas an observer wants to know whether anything is still pending.

Take getCategories followed by getStates, with the categories answer arriving first. Under the present lines pdLoading is set to true, then to true again. When the categories call completes, its Action sets pdLoading to false although the states call is still running, and the later completion of the states call sets it to false once more. With a count of running requests, the count goes 1, 2, 1, 0. pdLoading is set to true twice, is left alone when the count drops to 1, and becomes false only at 0.

A failure follows the same path. Suppose the states call fails immediately while the categories call is slow. Today the error Consumer hides the loader at once, and the categories list appears later with no sign that it was on its way. In the new code the error lowers the count from 2 to 1, so pdLoading remains true until the categories call ends too. An error and a completion have to count equally as an end, otherwise one failed request would leave the loader on forever.

A second overlap comes from observers. deleteImage sets deletePhotoResult to true in its success Consumer, and its Action hides the loader only afterwards. If an observer of deletePhotoResult reacts by starting a load, today that load sets pdLoading to true and the Action of the finished deletion then switches it off. With the count, the new load raises it from 1 to 2 and the deletion's Action brings it back to 1, so the flag stays true for as long as the load runs.

I choose a plain Int, activeRequests, over an atomic counter. Every start already assigns pdLoading.value, which LiveData permits only on the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). All reads and writes of the count therefore happen on one thread. The comment beside the property should state this, because the safety of the Int depends on it.

Separate flags per request would also describe the state correctly, but whoever observes pdLoading would then have to combine them, and the binding class that holds this ViewModel suggests the layout may read it directly. Zipping the two directory calls is no better: a failure of one would discard the other's list, and deleteImage would still be able to hide the loader. Keeping the single flag and correcting its meaning leaves observers untouched.

I also consider doFinally, which would put the end of a request in one operator. It runs on disposal as well, so clearing the ViewModel would write to pdLoading, and the header comment says that no callback writes to the LiveData after the ViewModel is gone. Using the existing error Consumer and Action avoids this. RxJava invokes at most one of the two for each subscription, so a request cannot lower the count twice. If a success Consumer throws, the exception is routed to the error Consumer, and that is again a single end.

The bookkeeping should not be copied into three methods with three callbacks each. getCategories and getStates differ only in the directory argument, "1" or "4", and in the LiveData they fill, so I move their shared chain into a private loadDirectory that takes the argument and a publish function. deleteImage calls a different endpoint and resets deletePhotoResult first, so it keeps its own chain. All of them use the same pair of helpers, onRequestStarted and onRequestEnded.

One detail in loadDirectory matters. The present Consumers evaluate categories?.value and states?.value when the answer arrives, and both properties can be reassigned. If I passed the LiveData itself as an argument, it would be captured when the request starts, and a reassignment in between would be missed. Passing a lambda keeps the lookup and its safe call at delivery time. The "ru" argument, the schedulers and the types of the Consumers stay as they are, and so do the public method names and their JvmName annotations.

onRequestStarted sets pdLoading to true on every start, not only when the count leaves zero. Observers already receive that value for each request today, and pdLoading is a public property whose value other code can change, so asserting it again is the safer choice. onRequestEnded writes false only at zero. The single difference a caller notices is that a false no longer arrives while another request is pending. The header comment and the comment on pdLoading both say that each request's own end switches the flag off, so both need rewording.

A test should control when each call ends, with the main and io schedulers replaced and LiveData running synchronously. It should start both loads, end one and check that pdLoading is still true, then end the other and check that it is false. The same sequence should be repeated with the first call failing, and with deleteImage running beside a load. It should also confirm that a single request still goes from true to false, that each list reaches its own LiveData, and that deletePhotoResult still changes from false to true on success. How RestManager can be substituted in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads two filter directories and deletes photos through the Retrofit methods from RestManager,
  * and publishes results and a loading flag as LiveData for a screen to observe. Each of the three
  * requests sets pdLoading to true, runs its network call on the io scheduler and delivers on the
- * main thread. pdLoading goes back to false on error or completion, and only a successful emission
+ * main thread. Requests may overlap, so the running ones are counted, and pdLoading goes back to
+ * false only when the last of them has ended by error or completion. Only a successful emission
  * publishes data. Every subscription goes into one CompositeDisposable, which onCleared disposes
  * so that no callback writes to the LiveData after the ViewModel is gone.
  */
@@ -37,10 +38,15 @@
      */
     var deletePhotoResult = MutableLiveData<Boolean>(false)
     /**
-     * One flag for all three requests: each turns it on when it starts and off on its own error or
-     * completion.
+     * One flag for all three requests: each turns it on when it starts, and it goes off when the
+     * last request still running ends, by error or completion.
      */
     var pdLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Number of requests that have started and not yet ended. It is read and written only on the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
     var createRecordRequest = MutableLiveData<CreateRecordRequest>(CreateRecordRequest())
 
 
@@ -56,45 +62,40 @@
     // JVM name differs from the generated getter of the categories property
     @JvmName("loadCategories")
     fun getCategories() {
-        pdLoading.value = true
-        // observeOn(mainThread) is needed because LiveData.value may only be set on the main
-        // thread, and subscribeOn(io) keeps the call off it wherever it appears in the chain.
-        disposables.add(RestManager.getRetrofitMethods(false)
-            .getFilterDirectories("1", "ru")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<List<CategoryFilterResponse>> {
-                // Only publishes the list; the loader is hidden by the completion Action, not
-                // here.
-                categories?.value = it
-            }, Consumer<Throwable> {
-                // On failure categories keeps its previous value and only the loader is hidden.
-                pdLoading.value = false
-            }, Action {
-                pdLoading.value = false
-            }))
+        loadDirectory("1") { categories?.value = it }
     }
 
     // JVM name differs from the generated getter of the states property
     @JvmName("loadStates")
     fun getStates() {
-        pdLoading.value = true
+        loadDirectory("4") { states?.value = it }
+    }
+
+    /**
+     * Loads one filter directory and hands its list to publish on the main thread. On failure
+     * publish is not called, so the LiveData it fills keeps its previous value.
+     */
+    private fun loadDirectory(directory: String, publish: (List<CategoryFilterResponse>) -> Unit) {
+        onRequestStarted()
+        // observeOn(mainThread) is needed because LiveData.value may only be set on the main
+        // thread, and subscribeOn(io) keeps the call off it wherever it appears in the chain.
         disposables.add(RestManager.getRetrofitMethods(false)
-            .getFilterDirectories("4", "ru")
+            .getFilterDirectories(directory, "ru")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<List<CategoryFilterResponse>> {
-                states?.value = it
+                // Only publishes the list; the request ends in one of the two callbacks below.
+                publish(it)
             }, Consumer<Throwable> {
-                pdLoading.value = false
+                onRequestEnded()
             }, Action {
-                pdLoading.value = false
+                onRequestEnded()
             }))
     }
 
     fun deleteImage(id: String, filePath: String) {
         deletePhotoResult.value = false
-        pdLoading.value = true
+        onRequestStarted()
         disposables.add(RestManager.getRetrofitMethods(false)
             .deletePhoto(id, filePath)
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +104,26 @@
                 // Any response body counts as success; its content is not read.
                 deletePhotoResult.value = true
             }, Consumer<Throwable> {
-                pdLoading.value = false
+                onRequestEnded()
             }, Action {
-                pdLoading.value = false
+                onRequestEnded()
             }))
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        pdLoading.value = true
+    }
+
+    /**
+     * Called once per request, from either its error or its completion callback. The loader stays
+     * on while any other request is still running.
+     */
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            pdLoading.value = false
+        }
     }
 
     /**
